The side drawer tests leave several paths of the drawer unchecked. Only the third contents row is ever clicked. The tab strip is only shown moving the pager forward by a tap. A refused rename is checked for its toast, but not for whether the row keeps its old name once the user gives up. A renamed mark is never clicked to see that it still jumps to its page. Deleting the last bookmark is never covered: the empty layout should return, and the deletion should hold when the file is opened again.

The test class drives the reader's side drawer in two long tests. The first opens a three-page document and clicks the contents row at adapter position 2, which reads "Chapter 3", then waits for zero-based page 2. After that it taps the tab strip at three quarters of its width, checks that the pager follows to index 1, sets the pager back to 0 and checks that the strip follows. Last, it works a bookmark. The second test makes two marks, renames one, deletes the other, and reopens the file to see the renamed mark again.

These are useful checks, but each drawer feature is touched only once, in one direction or at one position. That leaves real gaps in what the drawer must do.

The contents list is the clearest one. Only position 2 is clicked. A mapping that is off by one for the first rows, or that always jumps to the last page, would not be caught, because "Chapter 3" on page 2 is also the end of the document. I want a test that clicks every row. Each click must really move the reader, so the test has to start somewhere no row leads to first. Opening a three-page file and pressing Next twice puts the reader on zero-based page 2. Walking the rows from 0 to 2 then gives the moves 2 to 0, 0 to 1 and 1 to 2, so every click changes the shown page. For each row I also check the adapter count of 3 and the row text "Chapter " plus i + 1, the same form the existing assertion uses for position 2. The row-0 click must lead to shownPage 0, not to 2, which the old test could never tell apart.

The tab strip is the second gap. Today tapping is only shown to move the pager forward. The tap helper sends DOWN and UP at width × share. With a width of 400 and share 0.75, x is 300, which gives index 1 of two titles. The way back to tab 0 is only driven through pager.setCurrentItem(0), which tests the pager-to-strip direction. A strip that can be tapped forward but ignores taps on the first tab would pass. So in the first test, right after the setCurrentItem check, I tap at 0.75 again and confirm the pager is on 1. Then I tap at 0.25, which with a width of 400 is x = 100 and 0.25 × 2 gives index 0, and check that both the pager and the strip's getTabIndex are back at 0. This goes in the existing test rather than a new one, because the drawer is already open there and the strip and pager are already in hand.

Renaming is the third. The second test checks that an empty name is refused with the option_input_name toast and that the dialog stays open. Then it renames to "Intro" at once. It never checks that a user who gives up after the refusal still sees the old name. A rename handler that writes the name before validating it would pass the current test. The new test has one mark on page index 0, which reads "Page 1 1". It refuses an empty name the same way, then dismisses the dialog, idles, and expects marks to still read "Page 1 1".

The same new test then renames to "Intro" and checks "Intro 1". It also clicks the row and waits for shownPage 0. Before it opens the drawer, the test presses Next twice and waits for page 2, so the jump has somewhere to go back from. The existing tests jump only from marks that still carry their default name, and a rename that rebuilt the mark without its page would only show up here. The dismiss call is the plain dialog API. I idle through Wait afterwards like the other helpers do, so any listener on the dialog has run before marks reads the rows.

The fourth gap is the empty layout after deletion. The first test shows emptyLayout VISIBLE when no mark exists and GONE once one does. Nothing checks that it comes back when the last mark is deleted, and that is the transition an adapter observer most easily misses. The second test deletes a mark but leaves "Intro 1" behind, so the list never becomes empty. The new test adds a single mark on page index 1 after one Next, which reads "Page 2 2". It confirms GONE, deletes the mark through choose, and expects an empty marks list with the layout VISIBLE again.

That test then reopens the same File in a new activity, as the existing persistence check does, and expects no marks and a visible empty layout there too. The existing test shows that a rename outlives the activity. A deletion that left the stored list untouched would come back here, and nothing covers that today.

Every bookmark test repeats the same pair of lines: open the side bar, then tap at 0.75 on the tab strip. The new tests would add three more copies of it. I add a small private helper, showMarks, that does both, and use it in the new tests and in the two places of the second test that do exactly that pair. I leave the first test alone, because it keeps tabs and pager as locals and asserts on them between the steps. Behaviour does not change: showMarks calls openSideBar and then tap with the same share, and tap still idles at the end.

The class comment says each test picks the bookmark tab with tap. It also lists what the drawer tests cover. I extend it to name the empty layout that returns after the last delete and to mention showMarks, so it stays true.

There is one edge case in the contents walk. openSideBar clicks btnContents on the menu, and Reader.menu probably brings the menu up each time, as it already does when the first test reopens the drawer after a jump. I open the drawer inside the loop for each row, because a contents click closes it, and the existing test waits for that with settleDrawer(reader, false). The lambda in Wait.until needs an effectively final copy of the loop index, so I copy it into a local before the wait.

Another is choose when the list is about to become empty. It long-presses the row, finds the delete option by its text and idles. After that, marks loops over getItemCount, which is 0, so it never calls row and never reaches findViewHolderForAdapterPosition on a missing position. An empty result is therefore safe to read, and assertTrue on isEmpty states the expectation without needing a typed empty list.

I use new file names, contents.pdf, rename.pdf and empty.pdf. That keeps each new test's stored bookmarks apart from the others, the same way the existing tests use side.pdf and marks.pdf. The persistence checks then depend only on what each test did. No existing assertion is dropped or loosened: the first test gains checks and the second only routes its drawer opening through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the PDF reader's side drawer: jumping from its contents list and
  * its bookmark list to pages, keeping the tab strip and the pager in step, and renaming and
- * deleting bookmarks through long-press dialogs. Each test opens a reader, works its bottom menu,
- * then opens the drawer with openSideBar and picks the bookmark tab with tap. The private helpers
+ * deleting bookmarks through long-press dialogs, including the empty layout that returns once the
+ * last bookmark is gone. Each test opens a reader, works its bottom menu, then opens the drawer
+ * with openSideBar and picks the bookmark tab with tap, or with showMarks, which does both. The
+ * private helpers
  * idle the main looper through Wait before they read views, so that clicks and list updates have
  * been handled first. Page checks compare zero-based shown pages, while the rows show one-based
  * page numbers.
@@ -71,6 +73,13 @@
     // directions.
     pager.setCurrentItem(0);
     assertEquals(0, tabs.getTabIndex());
+    // Tapping must move the pager back as well as forward. A tap at a quarter of the width gives
+    // 0.25 × 2, index 0, and both the pager and the strip must land there.
+    tap(tabs, 0.75f);
+    assertEquals(1, pager.getCurrentItem());
+    tap(tabs, 0.25f);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(0, tabs.getTabIndex());
     reader.closeDrawer();
     Reader.settleDrawer(reader, false);
 
@@ -98,6 +107,64 @@
   }
 
   @Test
+  public void everyContentsRowJumpsToItsOwnPage() throws Exception {
+    PdfReadActivity reader = Reader.open(Reader.pdf("contents.pdf", 3, null));
+    View menu = Reader.menu(reader);
+    // Starting on the last page, rows 0, 1 and 2 in turn move the reader 2 to 0, 0 to 1 and 1 to
+    // 2, so every click has to change the shown page.
+    Reader.click(menu, R.id.btnNext);
+    Reader.click(menu, R.id.btnNext);
+    Reader.click(menu, R.id.menuRoot);
+    Wait.until(() -> Reader.shownPage(reader) == 2);
+    for (int i = 0; i < 3; i++) {
+      final int page = i;
+      openSideBar(reader);
+      ListView contents = reader.findViewById(R.id.contentsList);
+      assertEquals(3, contents.getAdapter().getCount());
+      // Row i reads "Chapter i + 1" and shows zero-based page i.
+      assertEquals("Chapter " + (i + 1),
+          ((TextView) contents.getAdapter().getView(i, null, contents)).getText().toString());
+      shadowOf(contents).performItemClick(i);
+      Reader.settleDrawer(reader, false);
+      Wait.until(() -> Reader.shownPage(reader) == page);
+    }
+  }
+
+  @Test
+  public void aRefusedRenameKeepsTheOldNameAndARenamedMarkStillJumpsToItsPage() throws Exception {
+    PdfReadActivity reader = Reader.open(Reader.pdf("rename.pdf", 3, null));
+    View menu = Reader.menu(reader);
+    // One mark on page index 0, then two Next steps, so the row click has a page to jump back to.
+    Reader.click(menu, R.id.btnAddMark);
+    Reader.click(menu, R.id.btnNext);
+    Reader.click(menu, R.id.btnNext);
+    Reader.click(menu, R.id.menuRoot);
+    Wait.until(() -> Reader.shownPage(reader) == 2);
+    showMarks(reader);
+    assertEquals(Arrays.asList("Page 1 1"), marks(reader));
+
+    choose(reader, 0, R.string.option_rename);
+    AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+    rename(refused, "");
+    assertEquals(reader.getString(R.string.option_input_name), ShadowToast.getTextOfLatestToast());
+    assertTrue(refused.isShowing());
+    // Giving up after the refusal must leave the row as it was.
+    refused.dismiss();
+    Wait.idle();
+    assertEquals(Arrays.asList("Page 1 1"), marks(reader));
+
+    choose(reader, 0, R.string.option_rename);
+    AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+    rename(rename, "Intro");
+    assertFalse(rename.isShowing());
+    // The new name changes only the name: the page stays, and the row still jumps there.
+    assertEquals(Arrays.asList("Intro 1"), marks(reader));
+    row(reader, 0).performClick();
+    Reader.settleDrawer(reader, false);
+    Wait.until(() -> Reader.shownPage(reader) == 0);
+  }
+
+  @Test
   public void bookmarksAreRenamedOnlyToANameDeletedAndKeptForTheFile() throws Exception {
     // The file is kept so the same document can be opened again at the end.
     File file = Reader.pdf("marks.pdf", 3, null);
@@ -110,8 +177,7 @@
     // rows.
     Reader.click(menu, R.id.btnAddMark);
     Reader.click(menu, R.id.menuRoot);
-    openSideBar(reader);
-    tap(reader.findViewById(R.id.tabTitles), 0.75f);
+    showMarks(reader);
     assertEquals(Arrays.asList("Page 1 1", "Page 2 2"), marks(reader));
 
     choose(reader, 0, R.string.option_rename);
@@ -129,14 +195,44 @@
     // A new activity on the same file must still list the renamed mark, so bookmarks outlive the
     // activity that made them.
     PdfReadActivity again = Reader.open(file);
-    openSideBar(again);
-    tap(again.findViewById(R.id.tabTitles), 0.75f);
+    showMarks(again);
     assertEquals(Arrays.asList("Intro 1"), marks(again));
+  }
+
+  @Test
+  public void deletingTheLastMarkBringsBackTheEmptyLayoutForTheFile() throws Exception {
+    // The file is kept so the same document can be opened again at the end.
+    File file = Reader.pdf("empty.pdf", 3, null);
+    PdfReadActivity reader = Reader.open(file);
+    View menu = Reader.menu(reader);
+    Reader.click(menu, R.id.btnNext);
+    Reader.click(menu, R.id.btnAddMark);
+    Reader.click(menu, R.id.menuRoot);
+    showMarks(reader);
+    assertEquals(View.GONE, reader.findViewById(R.id.emptyLayout).getVisibility());
+    assertEquals(Arrays.asList("Page 2 2"), marks(reader));
+
+    // With its only row deleted, the list is empty and the tab shows its empty layout once more.
+    choose(reader, 0, R.string.option_delete);
+    assertTrue(marks(reader).isEmpty());
+    assertEquals(View.VISIBLE, reader.findViewById(R.id.emptyLayout).getVisibility());
+
+    // The deletion is kept for the file: a new activity starts with no marks either.
+    PdfReadActivity again = Reader.open(file);
+    showMarks(again);
+    assertTrue(marks(again).isEmpty());
+    assertEquals(View.VISIBLE, again.findViewById(R.id.emptyLayout).getVisibility());
   }
 
   private static void openSideBar(PdfReadActivity reader) {
     Reader.click(Reader.menu(reader), R.id.btnContents);
     Reader.settleDrawer(reader, true);
+  }
+
+  /** Opens the side bar and picks its bookmark tab, the second of its two. */
+  private static void showMarks(PdfReadActivity reader) {
+    openSideBar(reader);
+    tap(reader.findViewById(R.id.tabTitles), 0.75f);
   }
 
   /** A tap on the tab strip at this share of its width. */
